When a seller has no service categories yet, the category screen shows an empty white area with nothing to explain it. This is also what a picker opened in mode 2 shows, and there it looks like a broken screen. The list should say plainly that there are no categories. Tapping that message should open the usual add-category dialog. A failed load must not be mistaken for an empty list.

Today getData posts an empty map to cateSellerList. On success it hands cateSellerBean.getCate() straight to cateSellerAdapter.setNewInstance, and nothing else happens. If the server returns an empty list, or a null that setNewInstance turns into an empty one, the RecyclerView draws no rows and the seller only sees the tv_add button. This matters most when another screen opens the activity only to pick a category. The server edit screen starts ServerCateActivity this way, probably in mode 2, and a seller who has never made a category lands on a blank page with no hint of what to do next.

The adapter is a BaseQuickAdapter, which already supports an empty view, so I don't need a new layout file or a visibility toggle on a second widget. I build a plain TextView in code: a centred line saying there are no categories and that tapping adds one, with vertical padding from SizeUtils.dp2px, which the file already uses for the divider. Centring uses View.TEXT_ALIGNMENT_CENTER, so no new import is needed. The hint's click listener calls onViewClicked. That is the handler bound to tv_add, so the hint and the button open the same AddCateDialog with a null title, and the add flow keeps working as it does now.

Timing matters. If I attached the empty view in initData, it would show during the first load. Worse, after an onHttpError or onCodeError it would claim the seller has no categories when the request simply failed. So I attach it lazily from onSuccess, just before setNewInstance, and the adapter's own notify then settles which view shows. I keep the view in a field and skip creating it again if it already exists, because getData runs again after every add, edit, delete and sort. I don't rely on the adapter's own empty-view check for this, since that check also depends on whether the data is empty at that moment.

Nothing else changes. The row click and child click listeners, the sort arithmetic, the toasts and the request parameters all stay as they are. Once a category exists, the adapter hides the empty view by itself, and deleting the last category brings the hint back on the reload that follows.

For example, say the first load returns an empty cate list. Today the screen stays blank. With the change, the hint appears, and tapping it opens the add dialog. If the seller enters "美甲", addCate posts it and the reload shows one row instead of the hint. If the first request fails instead, the seller gets the error toast and a blank list, exactly as now, because no hint has been attached yet. A test should cover three cases: an empty first response shows the hint, a failed first response does not, and a list with rows never shows it.

@@ -151,6 +151,33 @@
         });
     }
     /**
+     * Hint shown by the adapter when the seller has no categories. It is created on the first
+     * successful load only, so a failed request never claims the list is empty.
+     */
+    private TextView tvEmpty;
+
+    /**
+     * Attaches the empty-list hint once. Tapping it opens the same add dialog as tv_add.
+     */
+    private void attachEmptyHint() {
+        if (tvEmpty != null) {
+            return;
+        }
+        tvEmpty = new TextView(mContext);
+        tvEmpty.setText("暂无分类，点击添加");
+        tvEmpty.setTextSize(14);
+        tvEmpty.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        tvEmpty.setPadding(0, SizeUtils.dp2px(60), 0, SizeUtils.dp2px(60));
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked();
+            }
+        });
+        cateSellerAdapter.setEmptyView(tvEmpty);
+    }
+
+    /**
      * Fetches every category with an empty parameter map, with no paging, and replaces the
      * adapter's rows. It runs at start and after each successful add, edit, delete or sort.
      */
@@ -171,6 +198,7 @@
 
             @Override
             public void onSuccess(CateSellerBean cateSellerBean) {
+                attachEmptyHint();
                 cateSellerAdapter.setNewInstance(cateSellerBean.getCate());
             }
 
